Setting a single property in an existing file currently rewrites the whole file from its keys and values. Every comment and blank line is lost, and the remaining entries can come out in a different order. These files are plain text that people may annotate by hand, so changing one value should not destroy that work.

Setting one property should leave comments, blank lines and the other entries as they stand, with the changed entry staying in its place and a new key going at the end. An existing date line counts as a comment. Missing files and full rewrites should behave as they do today.

Today writeProperty does three things: it loads the file through readProperties, calls setProperty on the result, and hands everything to writeProperties with the create flag. The middle step is correct as far as keys and values go. The trouble lies in what passes through it: a java.util.Properties object is a table of strings and knows nothing about comments, blank lines or the position of an entry. writeProperties is documented as replacing the file's content, so whatever the table could not hold is gone after the call.

The promise in the Javadoc, "keeping the others", is therefore true only for the other values. Take a file with the comment "# folder for nightly copies", then target=/srv/copies, then keep=5, and set keep to 7. Under the present lines the table holds target and keep, the new file has both with the right values, and the comment has vanished. Which of the two entries comes first is up to the table. With the new lines the same call gives the comment, then target=/srv/copies, then keep=7.

I know that the importer base class sets properties one at a time through this method, and so does the maintenance code for its search_date entry. A single-value update is thus a normal operation in this program, and each one currently costs the whole layout of the file. The signature has to stay as it is, because those calls pass a file, a key, a value and a flag and should simply benefit.

The obvious alternative is to put the preservation into writeProperties, since writeProperty ends there. I decide against it. That method takes a complete set, and its contract is replacement: a key absent from the set must disappear, and a file whose old text cannot be parsed should still be replaceable. Merging with the old text would make it depend on content it is meant to discard. I only spell out in its Javadoc that comments and order go too, and point to the method that keeps them.

So writeProperty works on the text of the file. I split the text into entries, where an entry is a comment, a blank line, or a property together with its continuation lines. Entries that do not define the key are copied verbatim, the first one that does is replaced, and if none does the new one is appended. The full content is assembled before the output stream is opened, so a parse failure still occurs while the file is untouched.

To find out which key an entry defines I do not want a second parser for the properties syntax. Separators may be an equals sign, a colon or plain whitespace, and keys may contain escapes. Loading each entry into a small Properties object through a StringReader lets the standard class answer that, and containsKey does the comparison. A malformed unicode escape in a property still makes load throw IllegalArgumentException, as a load of the whole file does.

Continuation lines are the one piece of syntax I must recognise myself, because they decide where an entry ends. A property line goes on if it ends in an odd number of backslashes; an even number is just escaped backslashes. Consider the line "paths=a,\" followed by "  keep=3", and a request to set keep to 7. The second line belongs to the value of paths, so a line-by-line search for keep would corrupt that value. With grouping, both lines are copied as one entry and keep=7 is appended after them.

Two neighbouring cases need care. A comment ending in a backslash does not continue, so comment lines are excluded from the check; otherwise the property below such a comment would be glued to it, and a later update of that key would replace the comment along with it. And if the last line of the file is a property ending in a lone backslash, an appended entry would be swallowed into its value. In that case I close the entry with an empty line, which ends the continuation without altering the value.

A key may also occur twice in a file. When loading, the last occurrence wins, and the present route collapses the pair because the table has one slot per key. Replacing only the first occurrence would leave the older second one in force, so the new value would be silently ignored. I therefore write the new entry at the first position and drop every later occurrence, which keeps the effective result the same as now.

The text of the new entry comes from Properties.store as well, so that escaping of spaces, separators and non-Latin characters follows the standard rules. store puts a date comment in front, which I cut off at the first line break. I do not trim the rest, because a trailing space in a value is significant and is written raw. Reading and writing use ISO-8859-1, the encoding that load and store assume for streams; it maps every byte to one character, so a hand-written comment in some other encoding also comes back byte for byte.

When the file does not exist there is no layout to protect, and I pass a set with just the one property to writeProperties, including the create flag. The decision about creating or refusing stays there. What does change visibly for existing files is that a date comment already present is kept like any other comment and not refreshed, and that untouched entries keep their own spelling. Line breaks are written in the platform's form, so a file brought from another system may have its line ends converted.

A test should pin down the text of the file as well as its loaded values: the comment example above, a key that is missing and lands at the end, a duplicated key, the paths example with its continuation, a comment ending in a backslash, and a last line ending in one. It is also worth checking that a value with a trailing space survives, that setting a property in a missing file with create false still fails, and that a null value throws before the file is touched.

@@ -1,18 +1,29 @@
 package com.taldelin.dralevia.core.util;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Reading and writing of properties files (backup.properties, trial.properties, ...).
  */
 public final class PropertiesUtil {
+
+	/** The encoding that Properties uses for streams. */
+	private static final String ENCODING = "ISO-8859-1";
+
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	private PropertiesUtil() {
 		// exists only to defeat instantiation.
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Writes properties to a file, replacing its content.
+	 * Writes properties to a file, replacing its content. Comments and the order of the entries
+	 * are lost; {@link #writeProperty} keeps them.
 	 *
 	 * @param file the file.
 	 * @param props the properties.
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * Sets one property of a file, keeping the others.
+	 * Sets one property of a file, keeping the others as well as comments, blank lines and the
+	 * order of the entries. A new key is added at the end.
 	 *
 	 * @param file the file.
 	 * @param key the property's key.
@@ -87,9 +100,35 @@
 	 * @throws IOException if the file cannot be read or written.
 	 */
 	public static void writeProperty(File file, String key, String value, boolean create) throws IOException {
-		final Properties props = readProperties(file);
+		final Properties props = new Properties();
 		props.setProperty(key, value);
-		writeProperties(file, props, create);
+		if (!file.exists()) {
+			writeProperties(file, props, create);
+			return;
+		}
+		final String newEntry = format(props);
+		final StringBuilder content = new StringBuilder();
+		boolean written = false;
+		for (String entry : readEntries(file)) {
+			final Properties parsed = new Properties();
+			parsed.load(new StringReader(entry));
+			if (!parsed.containsKey(key)) {
+				content.append(entry);
+			} else if (!written) {
+				// later entries with the same key are dropped, they would win over this one.
+				content.append(newEntry);
+				written = true;
+			}
+		}
+		if (!written) {
+			content.append(newEntry);
+		}
+		final OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.toString().getBytes(ENCODING));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -109,4 +148,47 @@
 		}
 		return merged;
 	}
+
+	/**
+	 * Reads the text of a properties file, split into entries: a comment, a blank line, or a
+	 * property with all its continuation lines. Each entry ends with a line separator.
+	 */
+	private static List<String> readEntries(File file) throws IOException {
+		final List<String> entries = new ArrayList<String>();
+		final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				final StringBuilder entry = new StringBuilder(line).append(LINE_END);
+				final boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+				while (!comment && line != null && isContinued(line)) {
+					line = in.readLine();
+					// at the end of the file, an empty line closes the entry.
+					entry.append(line == null ? "" : line).append(LINE_END);
+				}
+				entries.add(entry.toString());
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
+	/** A property goes on in the next line if its line ends with an odd number of backslashes. */
+	private static boolean isContinued(String line) {
+		int start = line.length();
+		while (start > 0 && line.charAt(start - 1) == '\\') {
+			start--;
+		}
+		return (line.length() - start) % 2 == 1;
+	}
+
+	/** Formats properties as they are stored in a file, without the leading date comment. */
+	private static String format(Properties props) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		props.store(out, null);
+		final String text = out.toString(ENCODING);
+		return text.substring(text.indexOf('\n') + 1);
+	}
 }
